The chat tutorial check treats a message as using brackets only when both brackets have the same width, so an aside opened with a full-width bracket and closed with an ASCII one, or the reverse, does not count and the member may still be shown the tutorial. Please count mixed-width pairs as well. In return, a closing bracket that only comes before the opening one, as in a smiley followed by an unfinished aside, should no longer count. Properly ordered same-width pairs must keep working as they do now.

The check decides whether the member's text already uses brackets. If it does, the stamp in KvModel is refreshed to today and the function returns; if not, the text goes on to the seven-day rule described in the header comment. The decision is one boolean, inBracket, built from two independent tests: both full-width characters are present, or both ASCII characters are present. Nothing links the two widths, and the comment above the line says outright that order is not checked.

That shape leaves out a case that is easy to type. When the input method changes halfway through a message, the opening bracket can be full-width and the closing one ASCII. Take "（smiles) hi": the first test finds "（" but no "）", the second finds ")" but no "(", so inBracket is false. The stamp is not refreshed, and if enough days have passed the member gets a tutorial message although they have just written a bracketed aside. To the person typing, the two widths are the same bracket, so the check should see them that way too.

The smallest change would be two more clauses for the mixed combinations, but four presence tests amount to "any opening bracket and any closing bracket, anywhere", which makes the missing order check matter more. Text like ":) see you (soon" already passes today through the ASCII clause, and a wider rule would let in more such accidents. I would rather ask one question: is there an opening bracket of either width with a closing bracket of either width somewhere after it? Two small character arrays and two indexOfAny calls express that without a regular expression or a hand-written scanner.

With the new rule, "（smiles) hi" has its first opening bracket at index 0 and a closing one at index 7, so inBracket becomes true and only the stamp is refreshed. For ":) see you (soon" the first opening bracket is at index 11, the search for a closing one starts at 12 and finds nothing, so inBracket turns from true to false. That second result is a deliberate change and a caller can notice it: such a message no longer refreshes the stamp and falls through to the day comparison. An ordered pair of one width, such as "(waves)", gives true before and after.

Starting from the first opening bracket is enough, because any closing bracket that follows a later opening one also follows the first. Nested brackets and several asides therefore need no special handling, and a stray ")" at the start does not hide a proper pair later on. Text ending in an opening bracket starts the second search at the end of the string and simply finds nothing. An empty pair, "()", counts today and I keep it that way, since judging what stands between the brackets is a separate question. The check remains a heuristic: a lone "(" followed much later by a smiley still counts.

The header comment and the remark about order both become false, so the first has to be reworded and the second goes. The function keeps its signature, so the call from the message event handler under the chat screen compiles as it is. Tests should pin down both mixed combinations, both same-width pairs, a reversed pair, a lone bracket of each kind, and a stray closing bracket ahead of a valid pair, checking each time whether the stamp is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to insert a local chat-tutorial message into an AI chat session, using a
- * day-of-year stamp stored in KvModel. Text that contains a bracket pair, full-width or ASCII,
- * only refreshes the stamp. Otherwise, once seven or more days have passed since the stamp, a
- * tutorial-type message from the session to the current member is built. It is written to Room on
- * a background thread and also passed straight to AIChatMsgListener.
+ * day-of-year stamp stored in KvModel. Text with an opening bracket and a closing bracket after
+ * it, each either full-width or ASCII, only refreshes the stamp. Otherwise, once seven or more
+ * days have passed since the stamp, a tutorial-type message from the session to the current
+ * member is built. It is written to Room on a background thread and also passed straight to
+ * AIChatMsgListener.
  */
 package com.ixbevia.coslove.mvp.chat
 
@@ -20,14 +21,17 @@
 import java.util.UUID
 
 object ChatUtils {
+    // Full-width and ASCII brackets are interchangeable here: switching the input method in the
+    // middle of a message easily leaves a pair with one of each.
+    private val OPENING_BRACKETS = charArrayOf('（', '(')
+    private val CLOSING_BRACKETS = charArrayOf('）', ')')
+
     fun checkAddChatTutorialMsg(sessionId: String?, text: String?) {
         if (text.isNullOrEmpty()) {
             return
         }
         val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        // Both characters of a pair only need to appear somewhere in the text; their order is not
-        // checked.
-        val inBracket = (text.contains("（") && text.contains("）")) || (text.contains("(") && text.contains(")"))
+        val inBracket = hasBracketPair(text)
         if (inBracket) {
             KvModel.chatTutorialShowDay = dayOfYear
             return
@@ -55,4 +59,17 @@
             AIChatMsgListener.insertElseMsg(info)
         }
     }
+
+    /**
+     * Whether [text] has an opening bracket with a closing bracket somewhere after it. The two may
+     * differ in width, and nothing is required between them.
+     */
+    private fun hasBracketPair(text: String): Boolean {
+        // Any closing bracket that follows a later opening one also follows the first.
+        val openIndex = text.indexOfAny(OPENING_BRACKETS)
+        if (openIndex < 0) {
+            return false
+        }
+        return text.indexOfAny(CLOSING_BRACKETS, openIndex + 1) >= 0
+    }
 }
